When the USB device stops answering, the console shows only "Timeout!" and the elapsed time. It does not say whether any bytes arrived. A flush that never receives OK also silently throws away the half-read data. Both failures need enough detail to tell a dead link from a garbled one.

Two places hide what happened on the serial link. In `myReadline`, when the deadline passes, the only output is "  Timeout! " plus `delta`. The method already counts empty polls in `spin` but never reports it. Any characters gathered in `partialReadBuffer` without a terminating '\r' also go unreported. So a device that sends nothing looks the same as one that sends a truncated or unterminated line. In `flushFIFOs`, if neither round of newlines brings back "OK", the code resets `partialReadBuffer` with no message at all. The garbage that probably caused the problem disappears without a trace.

I want the timeout message to carry the poll count and either the pending partial line or a note that there is none. I want the flush fallback to print a warning to stderr with the length and content of the buffer it discards. I considered logging in `commandGeneral` instead, but that only learns that `myReadline` returned null. The buffer state lives in the two spots where the failure is detected, so that is where the detail belongs. The warning goes to `System.err`, like the existing "More than ... CRC retries!" message, because it is an abnormal condition. The per-read timeout stays on `System.out` as before, because it fires routinely while `flushFIFOs` drains leftovers with `myReadline(100)`.

Nothing about control flow changes. The timeout path still returns null and still leaves `partialReadBuffer` intact for the next call. The flush fallback still replaces the buffer with an empty one, and it is only reached when "OK" never arrives. The messages only read the buffer, so callers that use `myTransmit` and `myReadline` directly see the same return values. Wrapping the partial content in quotes keeps stray spaces or control characters visible.

For example, say the device sends "OK" with no '\r' and a 1000 ms read times out after 4000 empty polls. Today the output is "  Timeout! 1000". After the change it is "  Timeout! 1000 ms, 4000 empty polls, partial line so far: 'OK'". When nothing arrives, the message instead ends "no pending partial line". If both flush rounds fail with "OK" still pending, stderr shows that 2 buffered chars 'OK' are discarded before the reset.

@@ -156,6 +156,8 @@
 		}
 
 		// If all else fails, clear these
+		System.err.println("WARNING: No OK received from USB device after flushing; discarding "
+				+ partialReadBuffer.length() + " buffered chars: '" + partialReadBuffer + "'");
 		partialReadBuffer = new StringBuffer("");
 	}
 
@@ -194,7 +196,13 @@
 			delta = System.currentTimeMillis() - start;
 		} while (delta < timeoutMS);
 
-		System.out.println("  Timeout! " + delta);
+		// Report whether anything arrived, to tell a silent device from a garbled line
+		if (partialReadBuffer.length() > 0) {
+			System.out.println("  Timeout! " + delta + " ms, " + spin + " empty polls, partial line so far: '"
+					+ partialReadBuffer + "'");
+		} else {
+			System.out.println("  Timeout! " + delta + " ms, " + spin + " empty polls, no pending partial line");
+		}
 		return null;
 	}
 
